The result card invents its figures. After a correct answer it always claims 10% for A and 12% for B, makes up C and D, and assumes exactly four options. After a wrong answer it gives no split at all. Callers should be able to pass setStatus the number of students who picked each option, in order from A, and have the card show the real percentages for correct and wrong answers alike. The percentages should add up to 100, or all read 0 when nobody has answered. Existing setStatus(true) and setStatus(false) calls must show what they show today.

The description text under the result image is meant to tell a student how the group answered, but nothing in it comes from the group. In the correct branch, A is the literal 10, B is the literal 12, C is a random number from 50 to 59, and D is 78 minus C. The line looks like a statistic and is really decoration. It also implies that C is always the popular choice, which is misleading whenever the right answer is something else.

The cause is simply that setStatus takes one boolean. The dialog has no way to learn what anyone picked, so it can only invent something or stay silent, and the two branches do one each. The wrong branch sets a fixed encouragement sentence and stops there, although a student who missed the question has at least as much reason to want the split.

I want the dialog to accept the counts and do the arithmetic itself. Asking callers for ready-made percentages would be less code here, but then each caller would have to solve the rounding, and the card could end up showing figures that total 99 or 101. Raw counts are also probably closer to what a classroom session has at hand. So a second form of setStatus takes the boolean plus an int array, one entry per option starting at A.

The one-argument form has to keep its meaning. CourseChatRoomFragment calls it with true and with false, and LessonChatTest expects the description to start with "A.10%". I therefore keep that signature and have it pass null for the counts, with null meaning that no counts are known. The invented line survives only on that path, and its comment should say plainly that the numbers are made up, so that nobody later mistakes them for data.

Rounding is the part that needs thought. Take counts of 3, 5, 20 and 2, thirty answers in all. The exact shares are 10, 16.67, 66.67 and 6.67 percent. Rounding each to the nearest whole number gives 10, 17, 67 and 7, which is 101. Cutting each one down gives 10, 16, 66 and 6, which is 98. Neither is acceptable next to a requirement that the line adds up to 100.

Instead I work from running totals. After each option I compute what whole percentage of all answers has been covered so far, and the option's rate is the step from the previous figure. For the same counts the running figures are 10, 26, 93 and 100, so the rates are 10, 16, 67 and 7. The last running figure is always 100 when there is at least one answer, so the sum holds by construction, and an option nobody picked always gets a step of zero. Today a correct answer with those counts could only show something like "A.10%  B.12%  C.55%  D.23%"; with the counts passed in it shows "A.10%  B.16%  C.67%  D.7%".

The alternative is to cut every share down and hand the missing points to the largest remainders. That is a little fairer, but it needs a second array and a repeated search for a gain of at most one point on any option. The price of the simpler method is that the extra point depends on position: counts of 1, 1, 1 and 0 give 33, 33, 34 and 0. With more than a hundred answers, two options less than one percent apart could even appear in the wrong order by a point. For a short line on a result card I accept that.

Two edge cases need a definite answer. If the counts are supplied but all zero, dividing by the total would throw an ArithmeticException, so every rate is 0 in that case. Falling back to the invented line there would be worse, because the caller has said that real data exists and it is empty. The sums are kept in long, so multiplying a running total by 100 cannot overflow for any realistic array. Negative counts make no sense, and the method comment should ask for counts of zero or more.

The line itself should be built in one place for both the real and the invented figures, with the same two spaces between options. That keeps the old text identical character for character and also removes the four-option assumption: a true or false question with two counts yields only A and B. In the wrong branch the encouragement stays first and the split goes on a second line below it, only when counts are given. Whether the description view in the layout allows two lines still has to be checked.

Each branch sets the description outright instead of appending to what is there, so a later call still replaces the earlier state, including a call without counts after one with them. Nothing on screen changes until a caller starts passing counts. Whether the chat room has those numbers at the moment it opens the dialog is a separate question for that screen.

Tests should pin the exact line for 3, 5, 20 and 2 after a correct answer, and the encouragement followed by that same line after a wrong one. All-zero counts should give 0% for every option without an exception, and a two-entry array should stop at B. For the old form, setStatus(true) should still begin with "A.10%  B.12%  C." and total 100, and setStatus(false) should give the encouragement alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered result card after an exam answer, closed by tapping the close row. Callers call
- * setStatus after construction to choose the correct or wrong images and text. For a correct
- * answer it also writes a line of four option percentages, built so they always sum to 100.
+ * setStatus after construction to choose the correct or wrong images and text, and can pass how
+ * many students picked each option to show the real split. Without those counts a correct answer
+ * gets a line of four made-up percentages. The percentages sum to 100, or are all 0 when the
+ * counts hold no answers.
  */
 package cn.misalor.studentapp.widget.dialog;
 
@@ -22,6 +24,9 @@
 import java.util.Random;
 
 public class ExamAnswerResultDialog extends Dialog {
+    // What the rates of all options add up to.
+    private static final int TOTAL_RATE = 100;
+
     private View convertView;
     private ImageView iv_status,iv_status_text;
     private TextView tv_status_desc;
@@ -69,6 +74,16 @@
      * later call overwrites the earlier state.
      */
     public void setStatus(boolean isCorrect){
+        setStatus(isCorrect, null);
+    }
+
+    /**
+     * Like setStatus(boolean), but shows how the answers are really spread over the options.
+     *
+     * @param optionCounts how many students picked each option, in order from A, each 0 or more;
+     *                     null when the counts are not known
+     */
+    public void setStatus(boolean isCorrect, int[] optionCounts){
         if (isCorrect){
             if (iv_status != null){
                 iv_status.setImageResource(R.mipmap.ic_exam_answer_true);
@@ -77,12 +92,16 @@
                 iv_status_text.setImageResource(R.mipmap.ic_exam_answer_true_font);
             }
             if (tv_status_desc != null){
-                // nextInt(10) returns 0 to 9, so C is 50 to 59 and D is 78 minus C, which is 19 to
-                // 28; with A fixed at 10 and B at 12, the four always total 100, e.g. C 55 gives D
-                // 23.
-                int rateC = new Random().nextInt(10) + 50;
-                int other = 78 - rateC;
-                tv_status_desc.setText("A." + 10 + "%" + "  B."+12+"%"+"  C."+(rateC)+"%"+"  D."+(other)+"%");
+                if (optionCounts != null){
+                    tv_status_desc.setText(formatRates(toRates(optionCounts)));
+                }else {
+                    // Made-up figures: nextInt(10) returns 0 to 9, so C is 50 to 59 and D is 78
+                    // minus C, which is 19 to 28; with A fixed at 10 and B at 12, the four always
+                    // total 100, e.g. C 55 gives D 23.
+                    int rateC = new Random().nextInt(10) + 50;
+                    int other = 78 - rateC;
+                    tv_status_desc.setText(formatRates(new int[]{10, 12, rateC, other}));
+                }
             }
         }else {
             if (iv_status != null){
@@ -92,9 +111,42 @@
                 iv_status_text.setImageResource(R.mipmap.ic_exam_answer_error_font);
             }
             if (tv_status_desc != null){
-                // A wrong answer shows only a fixed encouragement line, with no percentages.
-                tv_status_desc.setText("不要气馁，继续加油！");
+                // A wrong answer shows a fixed encouragement line, with the split below it if known.
+                String desc = "不要气馁，继续加油！";
+                if (optionCounts != null){
+                    desc += "\n" + formatRates(toRates(optionCounts));
+                }
+                tv_status_desc.setText(desc);
             }
         }
     }
+
+    // Each rate is the step between two running percentages, so rounding never breaks the sum.
+    private static int[] toRates(int[] optionCounts){
+        long total = 0;
+        for (int count : optionCounts){
+            total += count;
+        }
+        int[] rates = new int[optionCounts.length];
+        long counted = 0;
+        int previous = 0;
+        for (int i = 0; i < optionCounts.length; i++){
+            counted += optionCounts[i];
+            int reached = total > 0 ? (int) (counted * TOTAL_RATE / total) : 0;
+            rates[i] = reached - previous;
+            previous = reached;
+        }
+        return rates;
+    }
+
+    private static String formatRates(int[] rates){
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < rates.length; i++){
+            if (i > 0){
+                line.append("  ");
+            }
+            line.append((char) ('A' + i)).append(".").append(rates[i]).append("%");
+        }
+        return line.toString();
+    }
 }
